Cabins with no seats left are still presented as bookable in the flight cabin list. A cabin whose remaining count is 0 shows the red "仅剩0张" wording, its booking view stays active, and tapping it reports the position as if it could be booked. Sold-out cabins should be shown as sold out, look clearly inactive and not be bookable. They should stay in the same place in the list, so positions still match the cabin data the screen passed in. A tap on a row that is being removed should also never report a position.

The adapter binds each cabin offer into a row. The remaining count comes from the discount field, which is parsed with Integer.parseInt. The bind has only two states. Below 10 the text is drawn in #fb492c with "仅剩N张", and from 10 up it goes back to the layout's own colours with "剩余N张". Nothing treats zero or a negative count differently, so a sold-out cabin falls into the "below 10" branch and reads "仅剩0张", which is misleading. The booking view, tvYD, is never disabled either. Its click listener, set once in the holder constructor, always forwards getAdapterPosition() to onClickLisener.

That gives two concrete gaps in how the list presents cabins. First, the row does not say a sold-out cabin is sold out. Second, the row still lets the user start a booking for it. The screen that owns the adapter builds it, feeds it bean.getCabinInfos() through addData and then sets a listener. That listener most likely indexes the same cabin list with the reported position. Without a check in the activity, a tap on a sold-out row therefore goes on into the booking flow.

A third, smaller problem sits in the same listener. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before the adapter has laid it out. The listener forwards that -1 unchanged. A caller that indexes a list with it fails. The fix belongs in the same place as the sold-out guard, because both ask whether this tap refers to a cabin that can actually be booked, so I handle them together.

I want a third visual state in the bind. A count of zero or below means sold out. Such a row gets the wording "已售完" in a grey colour, its tvYD is disabled and the whole row is dimmed through the item view's alpha. Counts from 1 to 9 keep the red "仅剩N张", and counts from 10 up keep "剩余N张" with the default colours. I keep the threshold of 10 exactly as it is, only naming it instead of leaving a bare literal. The red colour string keeps the same value and also becomes a named constant, because the bind now chooses between two fixed colours.

I keep the colours as hex strings and call Color.parseColor at bind time, as the code does today. I do not parse them into static int fields. A static initialiser that calls into the Android framework is awkward in plain JVM tests, and parsing at bind time changes nothing about behaviour.

Recycling is the main thing to get right. A holder that showed a sold-out cabin can be rebound to an available one, and the reverse. So every bind has to set the enabled state and the alpha unconditionally. I write them once after the if/else as setEnabled(!soldOut) and setAlpha(soldOut ? 0.5f : 1f), so no branch can forget them. The text colour is already reset in every branch. The sold-out branch sets grey, the low branch sets red, and the high branch restores defaultSYPSColors, which the holder captures from the inflated layout before any bind. That field's comment only mentions highlighted rows, so I widen it to cover sold-out ones too.

Dimming the whole row is enough as the visual cue. It covers the name and the price as well, which still show because the fare is useful context. I do not hide the price or the booking view. Hiding views would change the row height and make the list jump when offers refresh.

For the tap, disabling tvYD already stops a touch from producing a click on Android. I still put a guard in the listener itself. A tap can be queued just before a rebind changes the row's state, and the listener is the one place that decides what the caller hears. The listener takes the adapter position and returns early on NO_POSITION or on a sold-out cabin. Otherwise it calls onClickLisener.onClick(position) as before. The existing comment about the current position differing from the bound one stays true, and I extend it to explain the early return.

To avoid parsing the count in two different ways, I pull it into a small private helper that does the same Integer.parseInt(bean.getDiscount()). I also add a public isSoldOut(int position) that the listener uses. The activity can use it too if it wants to check before acting. The contract stays the same: a non-integer discount string still throws from parseInt. The bind would already have thrown for such a row, so the guard adds no new failure.

One alternative the code suggests is to drop sold-out cabins in addData, or to sort them to the end. I reject both. The adapter reports raw positions, and the caller most likely maps them straight back into the list it handed over. Filtering or reordering inside the adapter would silently shift every later position and book the wrong cabin. Keeping the list as given, and only changing how rows look and whether they respond, keeps that mapping intact.

Another alternative is to leave the check to the activity's listener. That leaves the misleading "仅剩0张" on screen and offers an active button that does nothing. It also pushes count parsing into every caller. The adapter already owns the parse, so it should own the consequence.

Some examples make the difference concrete. With discount "0", the present code draws red "仅剩0张" and leaves tvYD enabled, and a tap reports the row's position. With the new lines it draws grey "已售完" at half alpha with tvYD disabled, and a tap reports nothing. With discount "3", both versions show red "仅剩3张", and a tap reports the position. With discount "12", both show "剩余12张" in the layout's default colours. A negative count such as "-1" used to show red "仅剩-1张" and now counts as sold out.

The class comment at the top says tapping reports the position. It now has to say that sold-out rows are shown as sold out and never report, so I update it. The comment above the bind also describes the count states and gets the new zero-or-below case.

Tests should fix the three states at the boundaries: 0 is sold out, 1 and 9 are low, and 10 is normal. They should also cover a negative count. A holder bound first to "0" and then to "15" must come back enabled, at full alpha and in the default colours. The listener must not be called for NO_POSITION or for a sold-out row, and must get the exact position for an available row. isSoldOut should agree with the bind for the same data.

@@ -2,7 +2,8 @@
  * Binds cabin offers for a flight into rows showing the cabin grade, the remaining count and a
  * price split into integer and fractional parts. Rows are supplied through addData and emptied
  * through clear, both of which refresh the whole list. Tapping a row's booking view reports its
- * position through an OnClickLisener that must be set beforehand.
+ * position through an OnClickLisener that must be set beforehand. Cabins with no seats left stay
+ * at their position in the list but are shown as sold out, dimmed, and never report a tap.
  */
 package com.obveren.radish.ui.index.life;
 
@@ -32,6 +33,13 @@
     private List<QueryFlightParams.ListBean.CabinInfosBean> list = new ArrayList<>();
     private OnClickLisener onClickLisener;
 
+    /** Remaining counts from 1 up to, but not including, this value are highlighted as low. */
+    private static final int LOW_STOCK_THRESHOLD = 10;
+    private static final String COLOR_LOW_STOCK = "#fb492c";
+    private static final String COLOR_SOLD_OUT = "#999999";
+    /** Alpha of a whole sold-out row. Available rows are always reset to full alpha. */
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+
     public void setOnClickLisener(OnClickLisener onClickLisener) {
         this.onClickLisener = onClickLisener;
     }
@@ -46,6 +54,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the cabin at the given adapter position has no seats left, that is a remaining
+     * count of zero or below. Sold-out cabins keep their position so it still matches the list
+     * passed to addData.
+     */
+    public boolean isSoldOut(int position) {
+        return remainingCount(list.get(position)) <= 0;
+    }
+
     @Override
     public AircraftBookingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AircraftBookingHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_aircraft_booking, parent, false));
@@ -57,16 +74,26 @@
         holder.tvName.setText(bean.getCabinGrade());
 
         // The discount field is parsed as the remaining count and must be an integer string, or
-        // parseInt throws. Below 10, the text uses the fixed highlight colour and the "only N
-        // left" wording. From 10 up, it uses the layout's default colours and the "N remaining"
-        // wording.
-        if (Integer.parseInt(bean.getDiscount()) < 10) {
-            holder.tvSYPS.setTextColor(Color.parseColor("#fb492c"));
+        // parseInt throws. Zero or below is sold out: the text uses the grey colour and the "sold
+        // out" wording. Below LOW_STOCK_THRESHOLD, the text uses the fixed highlight colour and
+        // the "only N left" wording. From LOW_STOCK_THRESHOLD up, it uses the layout's default
+        // colours and the "N remaining" wording.
+        int remaining = remainingCount(bean);
+        boolean soldOut = remaining <= 0;
+        if (soldOut) {
+            holder.tvSYPS.setTextColor(Color.parseColor(COLOR_SOLD_OUT));
+            holder.tvSYPS.setText("已售完");
+        } else if (remaining < LOW_STOCK_THRESHOLD) {
+            holder.tvSYPS.setTextColor(Color.parseColor(COLOR_LOW_STOCK));
             holder.tvSYPS.setText("仅剩" + bean.getDiscount() + "张");
         } else {
             holder.tvSYPS.setTextColor(holder.defaultSYPSColors);
             holder.tvSYPS.setText("剩余" + bean.getDiscount() + "张");
         }
+        // Set on every bind so a recycled row that showed a sold-out cabin is enabled again and
+        // back at full alpha.
+        holder.tvYD.setEnabled(!soldOut);
+        holder.itemView.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
         double all = Double.parseDouble(bean.getFinallyPrice());
         // Always two decimals with a "." separator. For example, 1234.5 formats to "1234.50",
         // giving "1234" and "50".
@@ -96,6 +123,14 @@
         return list.size();
     }
 
+    /**
+     * Parses the discount field as the remaining count. It must be an integer string, or
+     * parseInt throws.
+     */
+    private static int remainingCount(QueryFlightParams.ListBean.CabinInfosBean bean) {
+        return Integer.parseInt(bean.getDiscount());
+    }
+
    class AircraftBookingHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         TextView tvSYPS;
@@ -105,7 +140,7 @@
         TextView moneyDouble;
         /**
          * Captured from the inflated layout before any bind, so a recycled row that was
-         * highlighted can be reset to its original colours.
+         * highlighted or sold out can be reset to its original colours.
          */
         ColorStateList defaultSYPSColors;
 
@@ -119,11 +154,17 @@
             moneyDouble = (TextView) itemView.findViewById(R.id.tv_pay_money_double);
             defaultSYPSColors = tvSYPS.getTextColors();
             // Reports the holder's current adapter position, which can differ from the position it
-            // was bound at after other rows change.
+            // was bound at after other rows change. Nothing is reported while the row has no
+            // position, such as during removal, or when its cabin is sold out, in case a tap
+            // arrives before the disabled state is bound.
             tvYD.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onClickLisener.onClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || isSoldOut(position)) {
+                        return;
+                    }
+                    onClickLisener.onClick(position);
                 }
             });
         }
